The mDNS responder only answers a browse, meaning a PTR or ANY query for the cast service name. Every other question is dropped, even when it asks about a name the responder itself advertises. An SRV or TXT query for an advertised instance, or an A query for its host name, gets no reply. Resolvers often send exactly these follow-up lookups after a cached browse result, or when they resolve one known instance. Those devices then cannot be resolved. The responder should answer these lookups for listed entries, and browse answers should stay as they are today.

Today the packet handler reads the first question and returns early unless four things hold: the message is a query, it has a question, the question name equals CAST_SERVICE, and the type is PTR or ANY. Only then does it build a response and call addCastRecords. For every listed entry with an IPv4 address, that method puts a PTR into the answer section and the SRV, TXT and A records into the additional section. So the records the responder advertises are only ever handed out as a side effect of a browse.

The gap shows as soon as a resolver asks for one of those records directly. Take UUID "aaaa-0001". A browse gives the asker an SRV owned by "Chromecast-aaaa0001._googlecast._tcp.local." pointing at "aaaa0001.local.". A resolver that later refreshes the SRV or TXT sends a question for that instance name. One that wants the address sends an A question for "aaaa0001.local.". Both fail the CAST_SERVICE name check and are dropped silently. This happens when a PTR outlives its companions in a cache, or when a platform resolves a single known service. The device then looks present but cannot be reached.

The fix belongs where the names are known. The instance and target names are built inside the loop in addCastRecords from each entry's UUID, and the handler never knows them. So I move the name and type decision into that method. The handler keeps only the checks that apply to any message, the QR flag and a missing question, and passes the question down as a new second argument. A cheaper prefilter in the handler would need its own copy of the name rules, and the two copies could drift apart, so I avoid it.

Inside the loop I build the SRV, TXT and A records once, as before, and then branch on the question name. For CAST_SERVICE with PTR or ANY, the branch adds the PTR to the answer section and SRV, TXT, A to the additional section, in the same order as now, so browse replies do not change. For the instance name, an SRV or ANY question puts the SRV in the answer section and a TXT or ANY question puts the TXT there. When the SRV is answered, the A record rides along as additional, so the asker can connect without a third round trip. For the target host name with A or ANY, the A record is the answer. Any other type for these names, AAAA for instance, gets nothing. The listener has no IPv6 data to offer, so silence is the honest reply.

Name.equals in dnsjava is, as far as I know, case-insensitive, as DNS names must be. So a question for "chromecast-AAAA0001._googlecast._tcp.local." still matches the instance built from the lower-case UUID. The instance name comes from the same fromString call as today, so a browse followed by a resolve sees identical names.

The send logic around the call stays as it is. The response is only sent when its answer section is non-empty, so any question that matches nothing, whether a foreign name or an unsupported type, leads to no packet, just as the old filter did. Once the filter is gone, the comment about why the answer section can be empty is no longer true as written. It now has to say that the question may match no listed entry with an IPv4 address. The filter comment likewise has to stop saying that only cast service browses get this far.

Legacy unicast needs no change. The ID echo and the copied question already apply to any question that reaches the builder. A legacy SRV query is therefore answered to its source address with its own ID and question, the same treatment a legacy browse gets. Entries without an IPv4 address are still skipped before any record is built, so an A query for such an entry's host name stays unanswered rather than getting an empty address. The lock on chromecasts still covers the whole walk, so a rename cannot tear one response apart.

Here are the outcomes for UUID "aaaa-0001" named "Living Room" with an IPv4 address. A PTR query for CAST_SERVICE gives, before and after, one PTR answer plus SRV, TXT and A additionals. An SRV query for "Chromecast-aaaa0001._googlecast._tcp.local." gives nothing today. With the change it gets the SRV answer with port 8009 and target "aaaa0001.local.", plus the A additional. A TXT query for the same name now returns the TXT with id=aaaa0001, fn="Living Room" and md=Chromecast. An ANY query for that name returns both SRV and TXT as answers and the A as additional. An A query for "aaaa0001.local." returns the A record alone.

Tests should pin each of these cases, multicast and legacy alike. They should check that the browse response is byte-for-byte the same shape as before, with PTR answered and SRV, TXT, A additional in that order. They should check that an AAAA query for the host name and an SRV query for an unknown instance send nothing. A rename between two TXT queries should show up in the second reply's fn value.

The class comment describes what the listener answers, so it should also mention the follow-up lookups. No caller changes. The constructor and run keep their signatures, and addCastRecords is private, so the new parameter stays inside this class.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Answers this device's own mDNS queries for cast devices with the listed Chromecasts.
+ * Answers this device's own mDNS queries for cast devices with the listed Chromecasts, both the
+ * service browse (PTR) and the follow-up SRV, TXT and A lookups of an advertised instance or host.
  */
 public class MdnsListener extends AbstractListener {
     private static final String TAG = MdnsListener.class.getName();
@@ -54,11 +55,9 @@
                     return;
                 }
                 Record question = query.getQuestion();
-                // Drops responses (QR set), messages without a question, and questions about other
-                // names or types, so only PTR or ANY queries for the cast service get an answer.
-                if (query.getHeader().getFlag(Flags.QR) || question == null
-                        || !question.getName().equals(CAST_SERVICE)
-                        || (question.getType() != Type.PTR && question.getType() != Type.ANY)) {
+                // Drops responses (QR set) and messages without a question. Which names and types
+                // get an answer is settled per entry in addCastRecords.
+                if (query.getHeader().getFlag(Flags.QR) || question == null) {
                     return;
                 }
                 // A query from another port than 5353 is a legacy unicast one, answered directly.
@@ -71,8 +70,9 @@
                 if (legacy) {
                     response.addRecord(question, Section.QUESTION);
                 }
-                addCastRecords(response);
-                // Empty when no listed entry has an IPv4 address, in which case nothing is sent.
+                addCastRecords(response, question);
+                // Empty when the question matches no listed entry with an IPv4 address, in which
+                // case nothing is sent.
                 if (!response.getSection(Section.ANSWER).isEmpty()) {
                     byte[] wire = response.toWire();
                     socket.send(new DatagramPacket(wire, wire.length,
@@ -82,7 +82,10 @@
         });
     }
 
-    private void addCastRecords(Message response) throws IOException {
+    private void addCastRecords(Message response, Record question) throws IOException {
+        Name name = question.getName();
+        int type = question.getType();
+        boolean any = type == Type.ANY;
         // Takes the shared list's lock for the whole walk, the same lock SsdpListener.reply takes.
         synchronized (chromecasts) {
             for (Chromecast chromecast : chromecasts) {
@@ -95,17 +98,38 @@
                 String id = chromecast.getUuid().replace("-", "");
                 Name instance = Name.fromString("Chromecast-" + id, CAST_SERVICE);
                 Name target = Name.fromString(id + ".local.");
-                response.addRecord(new PTRRecord(CAST_SERVICE, DClass.IN, TTL, instance),
-                        Section.ANSWER);
-                response.addRecord(new SRVRecord(instance, DClass.IN, TTL, 0, 0, 8009, target),
-                        Section.ADDITIONAL);
+                Record srv = new SRVRecord(instance, DClass.IN, TTL, 0, 0, 8009, target);
                 // fn carries the entry's current name; a name with a space, such as "Living Room",
                 // prints quoted in dnsjava's TXT text.
-                response.addRecord(new TXTRecord(instance, DClass.IN, TTL, Arrays.asList(
-                        "id=" + id, "fn=" + chromecast.getName(), "md=Chromecast")),
-                        Section.ADDITIONAL);
-                response.addRecord(new ARecord(target, DClass.IN, TTL, address),
-                        Section.ADDITIONAL);
+                Record txt = new TXTRecord(instance, DClass.IN, TTL, Arrays.asList(
+                        "id=" + id, "fn=" + chromecast.getName(), "md=Chromecast"));
+                Record aRecord = new ARecord(target, DClass.IN, TTL, address);
+                if (name.equals(CAST_SERVICE)) {
+                    // A browse: the PTR answers, and SRV, TXT and A ride along so the asker need
+                    // not ask again.
+                    if (type == Type.PTR || any) {
+                        response.addRecord(new PTRRecord(CAST_SERVICE, DClass.IN, TTL, instance),
+                                Section.ANSWER);
+                        response.addRecord(srv, Section.ADDITIONAL);
+                        response.addRecord(txt, Section.ADDITIONAL);
+                        response.addRecord(aRecord, Section.ADDITIONAL);
+                    }
+                } else if (name.equals(instance)) {
+                    // A resolve of one instance, e.g. after a cached PTR outlived its SRV or TXT.
+                    boolean wantsSrv = type == Type.SRV || any;
+                    if (wantsSrv) {
+                        response.addRecord(srv, Section.ANSWER);
+                    }
+                    if (type == Type.TXT || any) {
+                        response.addRecord(txt, Section.ANSWER);
+                    }
+                    if (wantsSrv) {
+                        response.addRecord(aRecord, Section.ADDITIONAL);
+                    }
+                } else if (name.equals(target) && (type == Type.A || any)) {
+                    // An address lookup of the host an SRV record names.
+                    response.addRecord(aRecord, Section.ANSWER);
+                }
             }
         }
     }
